Every instance of this preferences helper reads and writes the single default preferences file of the package. Callers therefore cannot keep their values apart. Ad counters, version markers, account data and premium flags all share one key space. Nothing lets a caller clear or isolate its own group. I want a caller to be able to name a preference file when building the helper, and have every typed read and write use that file. Construction without a name, or with an empty name, must keep using the default file exactly as it does now.

Today each of the four constructors stores its source (Activity, Service, Context or AppCompatActivity) and sets intPreType to 1, 2, 3 or 4. Every read and write goes through getNewSettings. That method switches on the type and always ends in PreferenceManager.getDefaultSharedPreferences, with the source used only as the Context. Whatever the caller, values land in the same default file. The only thing that keeps the ad code, the version check, the account code and the premium setup from colliding is the spelling of their key constants.

That is a real limitation of the class's own job, not an outside concern. A feature that wants to wipe or migrate its own settings has no way to do it without listing every key it ever used. A group of values that should stay together cannot be kept apart from the rest. The helper is the only doorway these callers use to preferences, so the file choice belongs in it.

The switch already points to how this should fit. It accepts types 5 to 8 and folds them onto the same branches as 1 to 4, even though no constructor ever sets them. The type comment lists only 1 to 4. I will give those unused values a meaning: 5 to 8 are the named-file versions of 1 to 4, in the same order. Activity becomes 5, Service 6, Context 7 and AppCompatActivity 8. A plain offset of four keeps the existing groupings. Cases 5 and 8 still share the actPreference branch, 6 stays with the Service and 7 with the Context. Each just gets its own lookup by name instead of the default lookup.

For the new constructors I add one overload beside each existing one, taking the same source plus a String name. Each first delegates to its one-argument sibling through this(...), so the source field and base type are set exactly as today. Then it calls a small private helper. If the name is non-null and non-empty, the helper stores it in a new field and adds four to intPreType. Delegation matters for overload resolution. In the AppCompatActivity overload, this(actPre) has a static type of AppCompatActivity, so Java picks the AppCompatActivity constructor and the result is type 4, then 8. A plain Activity gives 1, then 5. Overload choice for the two-argument forms follows the same most-specific rule as the existing ones, so an Activity passed where a Context is expected still picks the Activity overload.

I treat a null or empty name as no name. I could instead pass it through and let the platform decide. An empty file name would create a separate file with an odd name, and a null would probably throw. Neither is useful. Falling back to the default file means code that computes the name and sometimes gets nothing still behaves like today's one-argument constructor. For example, new PrfUsg(ctx, "") leaves intPreType at 3 and reads the same values as new PrfUsg(ctx).

In getNewSettings the named branches call getSharedPreferences(strPrefName, Context.MODE_PRIVATE) on the stored source. Context is already imported, so no new import is needed. MODE_PRIVATE is the only mode worth using here and is probably the same mode the default file uses. The Service branch keeps its explicit null check for both the default and the named case. A null Service still yields null without throwing, and the comment in the write methods about when settingTmp is null stays true. For the Activity and Context branches a null source throws inside the try, as today. The catch logs and returns null, so the writes return false and the reads fail just as they already do with a null source.

One edge case comes from the platform rather than from this class. A name containing a path separator is probably rejected by the framework with IllegalArgumentException. That lands in the same catch, so the helper returns null rather than crashing at construction. I prefer that to a second validation rule in the constructor that might not match the platform's own check.

The default case of the switch stays as it is. No constructor leaves the type at 0 or pushes it past 8, so the fallback to actPreference is unchanged and unreached in practice. Types 1 to 4 keep their current branches, each still calling getDefaultSharedPreferences on the same source. This is what keeps every existing caller on the same file. Every current call passes a single argument, so each still resolves to a one-argument constructor and keeps reading and writing the default file.

I also add a public getter that returns the stored name, or null when the instance uses the default file. A caller holding a PrfUsg passed in from elsewhere, as the version check does with its saveOnlineVer helper, can then tell which file it is writing to. The typed read and write methods need no change at all. Bitmaps are still Base64 PNG strings and Calendars still DateTimeUtil strings, only in whichever file getNewSettings returns, so the stored formats do not move.

The comments need to follow. The class header says the class works with the default preferences, so it should say a named file may be chosen instead. The doc on getNewSettings currently says types 5 to 8 share the branches of 1 to 4 and fetch the default preferences, which becomes false. The intPreType line comment gets the new meanings appended in its existing style. The new field gets a short doc, and the note that only one source field is set stays true.

Here is a concrete example. Suppose one caller runs new PrfUsg(ctx, "ad_state").writeSingleStringVar("sub_count", "3"), and another runs new PrfUsg(ctx).readSingleStrVar("sub_count", ""). Under the present code the first line does not compile, because there is no two-argument constructor. The only way to store the value is the default file, where every other reader sees it. Under the new code the write goes to the "ad_state" file with type 7 and returns true. The default-file read returns the empty default, while new PrfUsg(ctx, "ad_state").readSingleStrVar("sub_count", "") returns "3".

A second example covers an AppCompatActivity act given a null name. new PrfUsg(act, null) ends with intPreType 4 and strPrefName null. getNewSettings takes the 1/4 branch and returns the default preferences, and getPreferenceName returns null. That is indistinguishable from new PrfUsg(act).

A test should pin down several things. Each of the four named constructors lands on the right type: Activity 5, Service 6, Context 7, AppCompatActivity 8. Null and empty names fall back to 1 to 4. Values written through a named instance are invisible through a default instance and the reverse. A named instance built with a null Service makes the writes return false. The test should also confirm that a one-argument instance still reads a value written before this work, proving the default file is untouched.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes typed values in the default SharedPreferences, reached through whichever
- * Activity, Service or Context the object was built with. Each constructor stores its source and
- * sets intPreType. Every read or write calls getNewSettings, which picks the matching source by
- * that type and fetches the preferences again. Bitmaps are stored as Base64 PNG strings and
+ * Reads and writes typed values in SharedPreferences, reached through whichever Activity, Service
+ * or Context the object was built with. The one-argument constructors use the package's default
+ * preferences file; the two-argument constructors take a preference file name and use that file
+ * instead, with a null or empty name falling back to the default file. Each constructor stores
+ * its source and sets intPreType. Every read or write calls getNewSettings, which picks the
+ * matching source and file by that type and fetches the preferences again. Bitmaps are stored as
+ * Base64 PNG strings and
  * Calendars as strings from DateTimeUtil, and each is read back by its paired read method. Writes
  * commit synchronously and return false only when no preferences object could be obtained.
  */
@@ -30,7 +33,11 @@
     public Activity actPreference;
     public Service srvSource;
     public Context contextSource;
-    private int intPreType=0;   //Preference來源格式(1:Activity,2:Service,3:Context Event,4:AppCompatActivity):選擇正確來源才不會失敗無法處理
+    /**
+     * Name of the preference file chosen at construction; null when the default file is used.
+     */
+    private String strPrefName=null;
+    private int intPreType=0;   //Preference來源格式(1:Activity,2:Service,3:Context Event,4:AppCompatActivity,5~8:同1~4但使用指定檔名):選擇正確來源才不會失敗無法處理
 
     public PrfUsg(Activity actPre) {
         this.actPreference = actPre;
@@ -54,6 +61,53 @@
     public PrfUsg(AppCompatActivity actPre) {
         this.actPreference = actPre;
         intPreType=4;
+    }
+
+    /**
+     * Uses the preference file inStrName instead of the default file. A null or empty name keeps
+     * the default file, exactly as PrfUsg(Activity) does.
+     */
+    public PrfUsg(Activity actPre, String inStrName) {
+        this(actPre);
+        applyPreferenceName(inStrName);
+    }
+
+    /**
+     * Uses the preference file inStrName instead of the default file. A null or empty name keeps
+     * the default file, exactly as PrfUsg(Service) does.
+     */
+    public PrfUsg(Service srvSource, String inStrName) {
+        this(srvSource);
+        applyPreferenceName(inStrName);
+    }
+
+    /**
+     * Uses the preference file inStrName instead of the default file. A null or empty name keeps
+     * the default file, exactly as PrfUsg(Context) does.
+     */
+    public PrfUsg(Context contextSource, String inStrName) {
+        this(contextSource);
+        applyPreferenceName(inStrName);
+    }
+
+    /**
+     * Uses the preference file inStrName instead of the default file. A null or empty name keeps
+     * the default file, exactly as PrfUsg(AppCompatActivity) does; otherwise the type is 8.
+     */
+    public PrfUsg(AppCompatActivity actPre, String inStrName) {
+        this(actPre);
+        applyPreferenceName(inStrName);
+    }
+
+    private void applyPreferenceName(String inStrName) {   //設定Preference檔名,null或空字串沿用預設檔
+        if(inStrName != null && inStrName.length() > 0) {
+            strPrefName = inStrName;
+            intPreType += 4;   //1~4轉為對應的5~8
+        }
+    }
+
+    public String getPreferenceName() {   //取得目前使用的Preference檔名(null表示預設檔)
+        return strPrefName;
     }
 
     public Boolean readSingleBoolVar(String inStrKey, Boolean inBooValue)   //讀取參數Boolean值的Value(Key,Default Value)
@@ -212,8 +266,9 @@
     }
 
     /**
-     * Fetches the package's default preferences on each call, with the source serving only as the
-     * Context. Types 5 to 8 share branches with types 1 to 4, and any other value falls back to
+     * Fetches the preferences on each call, with the source serving only as the Context. Types 1
+     * to 4 use the package's default preferences; types 5 to 8 use the same sources but open the
+     * private file named strPrefName. Any other value falls back to the default preferences of
      * actPreference. Exceptions are logged and yield null.
      */
     public SharedPreferences getNewSettings() {    //依來源格式取設定用的Object
@@ -223,21 +278,29 @@
             switch(intPreType) {
                 case 1:
                 case 4:
+                    preferences = PreferenceManager.getDefaultSharedPreferences(actPreference);
+                    break;
                 case 5:
                 case 8:
-                    preferences = PreferenceManager.getDefaultSharedPreferences(actPreference);
+                    preferences = actPreference.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
                     break;
                 case 2:
-                case 6:
                     // A null Service gives null without throwing; the other branches pass their
                     // source straight in and rely on the catch.
                     if(srvSource != null) {
                         preferences = PreferenceManager.getDefaultSharedPreferences(srvSource);
                     }
                     break;
+                case 6:
+                    if(srvSource != null) {
+                        preferences = srvSource.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+                    }
+                    break;
                 case 3:
+                    preferences = PreferenceManager.getDefaultSharedPreferences(contextSource);
+                    break;
                 case 7:
-                    preferences = PreferenceManager.getDefaultSharedPreferences(contextSource);
+                    preferences = contextSource.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
                     break;
                 default:
                     preferences = PreferenceManager.getDefaultSharedPreferences(actPreference);
